Each parameter card is handed its whole description, whatever its length, and the adapter offers no way to keep it short. One wordy entry can push the others off the screen, which makes a list of parameters hard to scan. A screen should be able to choose how many lines of description a card shows at first. A longer description then ends in an ellipsis, and tapping it shows the full text or shortens it again. An opened card should still be open after scrolling away and back. Screens that do not ask for this must look and behave as they do now.

When a row is bound, the description string is read from the entry, run through Html.fromHtml and set on mDescription. If the key is missing, the field is set to an empty string. Nothing in that step looks at the length of the text, so a one-line description and a fifteen-line one are treated the same. Besides the name and three colours, the only options the adapter holds are can_edit and is_weightage, and none of these has anything to do with the description. A screen that wants compact cards has nothing to ask for.

The wish is a limit that the screen picks, so I make it an integer set after construction, in the same manner as the two flags. Zero is the default and means no limit. ParameterDetailsActivity builds the adapter and then calls setCan_edit and setIs_weightage. Those calls still compile, and since that screen never sets a limit, its descriptions are bound as before. Adding a constructor argument would force every caller to change for something most may not want.

I do not want to shorten the string itself. The description can hold markup, and cutting it at a character count could land in the middle of a tag such as <b>, or leave a tag unclosed. A count of characters also says little about height on screens of different widths. Letting the TextView cap its lines and draw an ellipsis at the end works on the rendered text, so the full text stays in the view and opening it is only a matter of raising the cap.

The harder part is remembering which cards are open. A holder is reused for other rows, so the state cannot live in the holder: opening one card would show up later as some unrelated card being open. A set of positions is no better, because deleting or inserting an entry shifts every index after it. The entry object itself is the steady key. Android's JSONObject does not override equals, so two entries with identical contents still count as separate rows, which is what I want here.

Keeping entries in an ordinary HashSet would hold on to objects after the list has dropped them. Backing the set with a WeakHashMap avoids that without any cleanup call: while the list holds an entry, its state survives scrolling, and once nothing else refers to it, the state goes too. The consequence is that an entry replaced by a fresh object, for instance after a reload, starts out shortened again. That seems reasonable, since its text may have changed.

Both the normal path and the missing-description path have to go through the same code. If only the successful read applied the limit, a reused holder whose new row lacks a description would keep a tap listener that refers to the previous row's entry, and a tap could open the wrong card. So I put the text, the line cap and the listener into one helper, bindDescription, and call it from the try block with the rendered text and from the catch block with an empty string. The result for a missing description is still an empty field.

The same reuse matters if a screen turns the limit off again. A holder bound earlier would still carry the cap and the listener. When the limit is zero or less, the helper checks whether the view has a click listener, and if so lifts the cap, removes the listener and makes the view unclickable. A view that never had the limit is given its text and nothing else, so any line settings in the card layout stay untouched. The listener also uses the limit as it was at bind time. Otherwise a tap between switching the limit off and the next bind could set the maximum to zero lines and make the text vanish.

Take a limit of 2 and a description that wraps to six lines. At present the adapter passes on all six lines' worth of text and sets no cap. With the limit, the maximum becomes 2 and the second line ends in an ellipsis. The first tap adds the entry to the set and raises the maximum to Integer.MAX_VALUE, so all six lines show; the second tap removes it and goes back to 2. A description like "<b>Reach</b> forty calls" that fits on one line looks the same as now, and tapping it changes nothing visible.

There is one cost: while a limit is set, the description takes its own taps, so they no longer reach the card behind it. Whether a screen relies on tapping the card there still has to be checked before it turns the limit on. With no limit, no listener is installed. Like the existing flags, the number is read during binding, so rows on screen follow a change only when they are bound again, and the setter's comment says so.

A test should bind a long description with no limit and find no click listener on the view. With a limit of 2 it should find a maximum of 2, then Integer.MAX_VALUE after one tap and 2 after another. The most valuable case reuses one holder: open the first entry, bind a second and expect 2, then bind the first again and expect it open. An entry without a description belongs in that sequence as well, with a tap on it leaving the first entry's state alone.

@@ -10,6 +10,7 @@
 package calnonex.android.performance.adapters;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,7 +23,10 @@
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,15 @@
      * hides its menu and weightage row.
      */
     boolean can_edit, is_weightage;
+    /**
+     * Number of description lines shown until the description is tapped; 0 sets no limit.
+     */
+    int description_lines = 0;
+    /**
+     * Entries whose description is opened. Keyed by the entry and not by holder or position, as
+     * holders are reused and positions shift. Weak, so entries dropped from the list are let go.
+     */
+    private final Set<JSONObject> expanded_rows = Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public Adapter_Parameter(RecyclerView rv, List<JSONObject> itemList, BaseRecyclerAdapter.LoadNewData loadNewData, ClickListenerInterface.ClickListener click, String name) {
         super(rv, itemList, loadNewData, false, click);
@@ -105,9 +118,9 @@
                 String description = one_question.getString("description");
                 // Html.fromHtml renders markup in the description, such as <b>, as styled text. A
                 // missing description clears the field.
-                new_holder.mDescription.setText(Html.fromHtml(description));
+                bindDescription(new_holder.mDescription, Html.fromHtml(description), one_question);
             } catch (JSONException e) {
-                new_holder.mDescription.setText("");
+                bindDescription(new_holder.mDescription, "", one_question);
                 e.printStackTrace();
             }
 
@@ -179,6 +192,45 @@
         this.is_weightage = is_weightage;
     }
 
+    /**
+     * Cuts every description to at most this many lines, ending in an ellipsis, until it is
+     * tapped; a second tap cuts it again. Zero or less sets no limit. This is read during binding,
+     * so rows already on screen change only when they are bound again.
+     */
+    public void setDescription_lines(int description_lines) {
+        this.description_lines = description_lines;
+    }
+
+    private void bindDescription(final TextView view, CharSequence text, final JSONObject one_question) {
+        // Kept for the listener, so a tap uses the limit this row was bound with.
+        final int lines = description_lines;
+        view.setText(text);
+
+        if(lines <= 0) {
+            // A reused holder may still carry the limit and listener from an earlier bind.
+            if(view.hasOnClickListeners()) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setMaxLines(expanded_rows.contains(one_question) ? Integer.MAX_VALUE : lines);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded_rows.remove(one_question)) {
+                    view.setMaxLines(lines);
+                } else {
+                    expanded_rows.add(one_question);
+                    view.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder {
 
         TextView mCategory;
